The auto-shrinking text view only refits when its text or its width changes. Other things that decide whether the text fits leave the old size in place until the next text change. These are changing the maximum or minimum size, switching the typeface, changing the left or right padding with setPadding, and turning adjustment back on. The measuring paint is also copied only once, at construction, so a later typeface is never taken into account. The view should refit as soon as any of these inputs change, and should always measure with the paint it actually draws with.

The view keeps a private `testPaint` that `initialise` fills with `testPaint.set(this.getPaint())` exactly once, right after the superclass constructor. `refitText` then only changes that paint's text size before each `measureText` call. Everything else the paint carries stays frozen at its construction-time values, including typeface, fake bold and skew. If a bold or wider typeface is set afterwards, later fits measure the text as if it were still in the old face. They pick a size that really overflows the available width.

Refits happen in two places only. `onTextChanged` refits with the current width, and `onSizeChanged` refits when `w != oldw`. The public setters `setMinTextSize`, `setMaxTextSize` and `setAdjustEnable` just store a field. The program's row view calls `setMaxTextSize(WidgetUtils.dip2px(...))` once right after constructing the view, and again later from another method. The first call is harmless because the view has no width yet and the first layout fits it. The second call probably runs on a view that is already laid out. Nothing refits then, so the new ceiling only shows up when the text next changes. If the row keeps the same text, that may never happen.

Take an example with scaledDensity 2. `initialise` gives `minTextSize` 16 and, for a small XML size, `maxTextSize` 32. Suppose the view is 200 px wide with no padding, and its text measures 180 px at 32 px. The view shows 32 px. If `setMaxTextSize(24)` is called now, the displayed size stays 32 until the text changes. With the new behaviour the view refits immediately. Its size is then at most 24 and the text fits. Now suppose instead that a bold typeface is set, and at 32 px the text measures 220 px in it. Today nothing happens and the text is clipped. Even the next text change measures with the regular face and keeps 32. With the new behaviour, `setTypeface` triggers a refit that measures in the bold face. The loop steps down one pixel at a time until the text is no wider than 200 px, or until the 16 px floor.

Padding has the same problem. `refitText` subtracts `getPaddingLeft()` and `getPaddingRight()` from the width. Changing those values leaves the view's width the same, so `onSizeChanged` never fires. I will override `setPadding(int, int, int, int)`, which `TextView` exposes as an ordinary overridable method. It refits only when the left or right padding actually differs, because top and bottom padding do not affect the horizontal fit.

For `setAdjustEnable`, the header comment says that turning adjustment off keeps the current size. That stays true. While the flag is off, texts and widths change without any fitting. So when the flag goes from false back to true, the view has to refit at once, or it keeps showing whatever size happened to be applied last. I refit only on that transition, not on every call with `true`. A caller that calls it repeatedly should not cause needless layout passes.

To keep all this in one place I will add a private no-argument `refitText()` that delegates to the existing `refitText(String, int)` with `getText().toString()` and `getWidth()`. The existing method already returns early when the width is not positive or adjustment is off. The new triggers therefore inherit both guards, and a view that has not been laid out still gets its first fit from `onSizeChanged`, as today.

One edge case needs care. `TextView`'s own constructor can call `setTypeface`, and on some platform versions the `View` constructor calls `setPadding`. Both run before this class's fields are initialised, when `testPaint` is still null and `isAdjust` still holds its default false. The width is 0 at that point, so `refitText(String, int)` would return before touching the paint anyway. Still, `getText()` is not something I want to rely on mid-construction. The helper therefore does nothing while `testPaint` is null. This is not a general null guard. It covers exactly the window in which overridden methods run before `initialise`.

For the stale paint, I will copy the view's paint into `testPaint` at the start of every fit and then set the candidate size. `Paint.set` copies the text size too, but the very next line overwrites it with `maxTextSize`, so the search itself is unchanged. It still starts at `maxTextSize`, drops by 1, and clamps at `minTextSize`. The alternative is to refresh `testPaint` only inside the `setTypeface` override. That would miss other paint changes that reach the view's paint without passing through this class. Copying on each fit costs one small object copy per refit and removes the whole class of stale-measurement bugs. I keep the one-time copy in `initialise` so the field is never half-set.

I considered having the setters clamp or reorder min and max against each other, and replacing the linear loop with a faster search. Both would change results that callers get today. When `minTextSize` is not below `maxTextSize`, the loop condition `trySize > minTextSize` is false at once and the maximum is applied. That stays as it is. The setters keep their `int` parameters and their pixel semantics, so the row view's calls compile and store the same values. The one difference it sees is the intended immediate refit.

The `setTypeface(Typeface)` override also covers `setTypeface(Typeface, int)`, because the platform's two-argument form ends by calling the single-argument one. This is probably true on every version the app targets, but it should be checked. I need a new import of `android.graphics.Typeface` for the override's signature. The header comment has to change as well. It currently names only text and width changes as refit triggers and does not say when the paint is copied, and both points need updating.

A test should lay the view out at a fixed width with text that fits at the maximum. It should then set a lower maximum and assert that `getTextSize()` drops without any text change. It should set a wider typeface and assert a smaller size that measures within the inner width. It should increase the left padding and assert a refit. It should disable adjustment, change the text, re-enable it, and assert the size matches a fresh fit. Finally, it should construct the view with a typeface and padding in XML attributes to confirm that construction does not crash.

@@ -1,14 +1,16 @@
 /*
  * Shrinks the font until the text fits on one line across the view's inner width, and refits
- * whenever the text or the width changes. A separate Paint copied from the view's own paint
- * measures each candidate size. The search starts at maxTextSize and drops one pixel at a time,
- * stopping at minTextSize. The chosen size is applied in pixels. Turning adjustment off stops
- * further refits but keeps the current size.
+ * whenever the text, the width, the left or right padding, the typeface or the size limits
+ * change. A separate Paint, copied afresh from the view's own paint before every fit, measures
+ * each candidate size. The search starts at maxTextSize and drops one pixel at a time, stopping
+ * at minTextSize. The chosen size is applied in pixels. Turning adjustment off stops further
+ * refits but keeps the current size; turning it back on refits at once.
  */
 package gnnt.MEBS.Widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
 		{
 			int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
 			float trySize = maxTextSize;
+			// Take the current typeface, style and flags, not the ones the view had when it was built
+			testPaint.set(getPaint());
 			testPaint.setTextSize(trySize);
 			// At the minTextSize floor the loop stops even if the text still overflows, so long
 			// text can end up clipped.
@@ -65,6 +69,19 @@
 				testPaint.setTextSize(trySize);
 			}
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+		}
+	}
+
+	/**
+	 * Refits the current text to the current width. TextView's own constructor may reach this
+	 * through setTypeface or setPadding before initialise has run, so it does nothing until
+	 * testPaint exists.
+	 */
+	private void refitText()
+	{
+		if (testPaint != null)
+		{
+			refitText(getText().toString(), getWidth());
 		}
 	}
 
@@ -85,6 +102,26 @@
 		}
 	}
 
+	@Override
+	public void setTypeface(Typeface tf)
+	{
+		super.setTypeface(tf);
+		// Glyph widths depend on the typeface, so the size that fitted before may no longer fit
+		refitText();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		// Only the horizontal padding changes the width available to the text
+		boolean widthChanged = left != getPaddingLeft() || right != getPaddingRight();
+		super.setPadding(left, top, right, bottom);
+		if (widthChanged)
+		{
+			refitText();
+		}
+	}
+
 	public float getMinTextSize()
 	{
 		return minTextSize;
@@ -96,6 +133,7 @@
 	public void setMinTextSize(int minTextSize)
 	{
 		this.minTextSize = minTextSize;
+		refitText();
 	}
 
 	public float getMaxTextSize()
@@ -106,10 +144,17 @@
 	public void setMaxTextSize(int maxTextSize)
 	{
 		this.maxTextSize = maxTextSize;
+		refitText();
 	}
 
 	public void setAdjustEnable(boolean isAdjust)
 	{
+		boolean wasAdjust = this.isAdjust;
 		this.isAdjust = isAdjust;
+		// Text and width may have changed while adjustment was off
+		if (isAdjust && !wasAdjust)
+		{
+			refitText();
+		}
 	}
 }
